LiveCommerceApi promises that every failure reaches the caller in the nx error model, but that holds only once a call is under way. If the API domain does not make a valid address, if an order cannot be written as JSON, or if Moshi has no reader for the answer type, the raw exception escapes, and a screen that handles only mapped errors is caught out. Make these failures arrive mapped like all the others, for the reads and for the order alike. An order must still fail before anything is sent, and successful calls and already mapped errors must stay as they are.

The class comment says that every failure ends in the nx error model, and the present code does not keep that promise. The only place that maps exceptions is the try in call, and by the time control enters it, several steps that can throw are already done. What falls outside is everything that prepares the exchange: making the address, writing the order body, and finding the Moshi adapter for the answer.

The cause is the shape of call. It takes a finished Request as its first argument, so get and tryOrder have to build that request before call even starts. Kotlin evaluates arguments first, which means that anything thrown by Request.Builder, by the url helper or by toJson goes straight up to the endpoint's caller. The adapter lookup is inside call, but it stands above the try, so it escapes in the same way.

Take findNotices with an API domain of "live", a setting without a scheme. The url helper gives "live/v1/notices", OkHttp refuses it, and Request.Builder throws an IllegalArgumentException. Under the present lines that exception is what the caller of findNotices gets, untouched. Under the new lines the same exception is raised inside the mapped block, and the caller gets whatever errorMapper.fromThrowable makes of it. In both cases nothing goes out on the network.

For tryOrder there is one more way to fail. The order is turned into JSON while the argument is being evaluated, so an order that Moshi cannot write also surfaces as a raw exception today. This is the call where a consistent error matters most to me, because the person on the other side has just asked to buy something. BroadcastViewModel calls tryOrder directly, and probably decides what to show from the mapped error types, though its handling still has to be checked.

I solve this by handing call a block that builds the request, instead of the request itself. call then runs that block as its first step, already under the mapping. get and tryOrder keep the knowledge of what their request looks like, and neither needs any error handling of its own. The public methods keep their signatures, so the view models and fragments that use them compile as before, and so does the single instance that the dependency module creates.

The obvious smaller alternative is to move the adapter line into the try and wrap the request building in get and tryOrder in their own try blocks. That gives three places that must all remember to map, and a future endpoint with its own body could forget it again, which is exactly how the present gap arises. Another way is to pass a path and an optional body to call and let it assemble everything, but the body would still be serialized too early unless it also came as a block. One block covers both cases.

With the building moved in, call would carry preparation, sending, reading and mapping in one nested function. I split it along those lines: call orders the steps, read turns a response into an entity or an error, and mapped holds the single catch. That leaves one boundary whose extent can be seen at a glance. read takes the OkHttp Response as a parameter, and that is the only new import needed.

The order of steps matters and I keep it. The request is built first, then the adapter is looked up, and only then does newCall execute. If the adapter were looked up lazily after the answer came back, an unreadable answer type could leave an order placed on the server while the app reports a failure. With the lookup ahead of the sending, that case fails with nothing sent, just as it does today, only with a mapped exception. I want a comment to say so, because the order looks arbitrary otherwise.

Exceptions that are mapped already pass through the catch a second time, as they do now. An answer with status 500 makes read throw the result of fromResponse with 500 and the body text, and the catch hands that to fromThrowable, which the existing comment says returns such types unchanged. A success whose body is the JSON text null still goes through fromResponse with the success code. I leave both paths alone, including the empty string that stands in for a missing body, and the response is still closed by use when read throws.

The catch stays at Exception and does not widen to Throwable. An Error such as running out of memory is not something a screen can present sensibly, and it passes through today as well. What a caller can notice is therefore limited to the preparation failures: where an IllegalArgumentException came out before, the mapper's exception comes out now. Code that catches that raw type around an API call would stop matching, which I think is unlikely but worth a quick search.

The comments need attention too. The file header says that each endpoint method builds a request and lists the network, an error status and an unreadable body as the sources of failure, so it has to name the preparation steps as well. The class comment becomes true at last, and I spell out there that it includes failures before anything is sent. The note in the catch speaks of fromResponse being thrown inside the try, and it should point at read now that the throwing happens there.

A test should pin down the boundary from the outside. With a domain that lacks a scheme, findNotices and tryOrder should both throw what the error mapper gives for the underlying exception, and not the IllegalArgumentException itself. A Moshi instance without an adapter for the answer type should do the same, and an interceptor on the client should see no request at all in that case. Beside those, one successful read, one error status and one null body are enough to show that the ordinary paths behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Each endpoint method builds an OkHttp request on the API domain, runs it synchronously through
- * [call], and reads the body into the entity type with Moshi. Reads are GETs made by [get]; only
- * [tryOrder] posts a JSON body. Every call blocks the calling thread until the answer is read. Any
- * failure, whether from the network, an error status or a body that does not read, reaches the
- * caller as the exception [ErrorMapper.fromThrowable] gives.
+ * Each endpoint method tells [call] how to build its OkHttp request on the API domain and which
+ * entity type the answer has. [call] builds the request, runs it synchronously and has [read] turn
+ * the body into the entity with Moshi. Reads are GETs made by [get]; only [tryOrder] posts a JSON
+ * body. Every call blocks the calling thread until the answer is read. Any failure, whether from
+ * an address or a body that cannot be made, a missing adapter, the network, an error status or an
+ * answer that does not read, reaches the caller as the exception [ErrorMapper.fromThrowable] gives.
+ * [mapped] is the one place that sees to this.
  */
 package com.dalberio.livecommerce.client.data
 
@@ -29,12 +31,14 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import com.dalberio.livecommerce.client.data.entity.remote.OrderTryRequestEntity
 import com.dalberio.livecommerce.client.data.entity.remote.OrderTryResultEntity
 
 /**
  * The live-commerce REST API (JSON, read with Moshi) on the API domain of the feature toggle.
- * Every failure ends in the nx error model (see [ErrorMapper]).
+ * Every failure ends in the nx error model (see [ErrorMapper]), also one that comes up before
+ * anything is sent, such as an API domain that does not make a valid address.
  */
 class LiveCommerceApi(
     private val okHttpClient: OkHttpClient,
@@ -82,13 +86,17 @@
     fun findChannelShareUrl(channelId: String): ChannelShareUrlEntity =
         get("v1/channels/$channelId/share-url", ChannelShareUrlEntity::class.java)
 
-    /** Starts an order: the back end answers the page (landing URL) where the order goes on. */
-    fun tryOrder(request: OrderTryRequestEntity): OrderTryResultEntity = call(
-        Request.Builder().url(url("v1/orders/try"))
-            .post(RequestBody.create(JSON, moshi.adapter(OrderTryRequestEntity::class.java).toJson(request)))
-            .build(),
-        OrderTryResultEntity::class.java
-    )
+    /**
+     * Starts an order: the back end answers the page (landing URL) where the order goes on. An
+     * order that cannot be written as JSON fails like any other call, before anything is sent.
+     */
+    fun tryOrder(request: OrderTryRequestEntity): OrderTryResultEntity = call(OrderTryResultEntity::class.java) {
+        val json = moshi.adapter(OrderTryRequestEntity::class.java).toJson(request)
+        Request.Builder()
+            .url(url("v1/orders/try"))
+            .post(RequestBody.create(JSON, json))
+            .build()
+    }
 
     fun findNotices(): List<NoticeRemoteEntity> =
         get("v1/notices", Types.newParameterizedType(List::class.java, NoticeRemoteEntity::class.java))
@@ -102,25 +110,42 @@
     /**
      * Request.Builder defaults to GET with no body.
      */
-    private fun <T> get(path: String, type: Type): T = call(Request.Builder().url(url(path)).build(), type)
+    private fun <T> get(path: String, type: Type): T = call(type) {
+        Request.Builder().url(url(path)).build()
+    }
 
-    private fun <T> call(request: Request, type: Type): T {
+    /**
+     * Runs one call from the first step to the last. The request comes as a block and not ready
+     * made, so that a failure to build it is mapped together with those of sending and reading.
+     */
+    private fun <T> call(type: Type, buildRequest: () -> Request): T = mapped {
+        val request = buildRequest()
         // The adapter is looked up per call from the type, so a parameterized list type such as
-        // List<NoticeRemoteEntity> works the same as a plain class.
+        // List<NoticeRemoteEntity> works the same as a plain class. The lookup stays ahead of the
+        // sending: without an adapter for the answer, no order may go out.
         val adapter: JsonAdapter<T> = moshi.adapter(type)
+        // use closes the response whether read returns or throws.
+        okHttpClient.newCall(request).execute().use { response -> read(response, adapter) }
+    }
+
+    /**
+     * Turns an answer into its entity, or throws the error it stands for. The body is read once as
+     * a string before the status check, because an error answer's body is what ErrorMapper parses.
+     */
+    private fun <T> read(response: Response, adapter: JsonAdapter<T>): T {
+        val body = response.body()?.string()
+        if (!response.isSuccessful) throw errorMapper.fromResponse(response.code(), body)
+        // A success whose body reads as JSON null is also turned into an error through
+        // fromResponse, with the success status code.
+        return adapter.fromJson(body ?: "") ?: throw errorMapper.fromResponse(response.code(), body)
+    }
+
+    /** Runs [block] and puts any exception it throws into the nx error model. */
+    private inline fun <T> mapped(block: () -> T): T {
         try {
-            // use closes the response whether the block returns or throws. The body is read once
-            // as a string before the status check, because an error answer's body is what
-            // ErrorMapper parses.
-            okHttpClient.newCall(request).execute().use { response ->
-                val body = response.body()?.string()
-                if (!response.isSuccessful) throw errorMapper.fromResponse(response.code(), body)
-                // A success whose body reads as JSON null is also turned into an error through
-                // fromResponse, with the success status code.
-                return adapter.fromJson(body ?: "") ?: throw errorMapper.fromResponse(response.code(), body)
-            }
+            return block()
         } catch (e: Exception) {
-            // Exceptions thrown by fromResponse inside the try are caught here too. fromThrowable
+            // Exceptions that [read] throws from fromResponse are caught here too. fromThrowable
             // returns those already-mapped types unchanged, so they are not wrapped twice.
             throw errorMapper.fromThrowable(e)
         }
